The converter only knows the eight primitive wrappers and String, so any value that does not fit a long or must keep its exact decimal digits cannot be converted. Configuring Output as BigDecimal or BigInteger is rejected at init with "not supported", and text such as "12345678901234567890" fails with a Long target. Arbitrary-precision decimals and integers should be accepted as targets. Number, Boolean and text inputs should then convert the same way the existing targets do, and the generated Java should behave like the runtime path. Configurations that work today must keep resolving as they do now.

The operation resolves its target from the Output text by walking `supportedDataTypes` in insertion order. It picks the first class whose full name ends with that text. Today that list holds Integer, Long, Short, Double, Byte, Float, String and Boolean. Any other name reaches the final `throw new InitException( "Datatype '"+ dataType +"' is not supported.")`. So a pipeline that carries large counters or exact amounts has nowhere to go. It must squeeze them into Long, which overflows, or into Double, which rounds. Both `java.math.BigDecimal` and `java.math.BigInteger` are standard library classes and fit the converter's job directly.

Registration is the first piece. I append both classes after Boolean rather than inserting them earlier, because `checkDataType` returns the first suffix match. With Integer still first, the text "Integer" keeps resolving to `java.lang.Integer`. "BigInteger" cannot match `java.lang.Integer`, because that name does not end with "BigInteger", so it falls through to `java.math.BigInteger`. The full names "java.math.BigDecimal" and "java.math.BigInteger" match by the same suffix rule. That means `setDataType( BigDecimal.class )` works with no change to either overload. One side effect is that fragments such as "Decimal" now resolve to BigDecimal instead of throwing. That follows from the existing suffix rule and hurts no configuration that is valid today.

The runtime path has three branches, and each needs the two new targets before its final `ExecutionException`. For a Number input I want exactness where the source already has it. The obvious alternatives are `BigDecimal.valueOf( theNumber.doubleValue() )` and `BigInteger.valueOf( theNumber.longValue() )`, but both lose information. A BigDecimal input would lose digits through the double, and a Double of 1e30 would saturate in longValue. Going through `String.valueOf( theNumber )` into the BigDecimal string constructor avoids both problems. Integer and Long give their exact digits, and an incoming BigDecimal or BigInteger keeps all of them. Double and Float give their shortest decimal form: a Double 0.1 becomes exactly 0.1 rather than the long binary expansion that `new BigDecimal(double)` would produce. For BigInteger I take that BigDecimal and call `toBigInteger()`, which drops the fraction. That matches how `intValue` and `longValue` already truncate toward zero for the existing integer targets.

NaN and the infinities are the edge case. Their string forms "NaN" and "Infinity" make the BigDecimal constructor throw NumberFormatException. The Number branch has no try block, unlike the text branch, so that exception would escape `execute` unwrapped. I put the conversion in a small private instance method. It returns an incoming BigDecimal as-is and turns NumberFormatException into an ExecutionException whose message mirrors the existing "Could not convert '...' to datatype: ..." text, ending with "The value is not a finite number." In `execute` a BigInteger input with a BigInteger target is returned unchanged. Everything else goes through the helper.

The Boolean branch maps the input to the `short bolVal` of 1 or 0 and then widens it to the target. `BigDecimal.valueOf( bolVal )` and `BigInteger.valueOf( bolVal )` take a long, so the short widens implicitly and the results are 1 and 0 as expected. A Boolean target still has no branch there and still ends in the same exception. I leave that alone because the generated code deliberately mirrors it.

The fallback branch parses `theValue`. `new BigDecimal( theValue )` and `new BigInteger( theValue )` both throw NumberFormatException on bad text such as "abc" or "1.5" for BigInteger. The surrounding catch already wraps that into the ExecutionException with "The value is not a valid number.", so nothing else is needed there. Two examples show the effect. The string "12345678901234567890" with Output "BigInteger" gives an InitException at init today; with the new lines it gives the BigInteger 12345678901234567890. A Double 2.75 with Output "BigInteger" today also fails at init, and afterwards gives 2; with Output "BigDecimal" it gives 2.75.

`toJava` has to emit matching code in its three sections. The generated class probably does not import `java.math`, so I emit fully qualified names throughout. In the Number section the conversion string becomes `new java.math.BigDecimal( String.valueOf(number_N) );`, with `.toBigInteger()` appended for the BigInteger target. That matches the runtime path digit for digit, because both rely on `String.valueOf` of the same Number. The generated code does not special-case an incoming BigInteger as execute does. Converting through BigDecimal still yields an equal value, so the result is the same.

In the Boolean section the existing scheme assembles `conversion + ".valueOf( " + bolVal + " );"`. Setting conversion to "java.math.BigDecimal" or "java.math.BigInteger" yields `java.math.BigDecimal.valueOf( boolVal_N );`, which compiles because the short widens to long. The comment there says only Byte needs a cast and the other valueOf methods accept the short by widening. That stays true with the new targets.

The fallback section needs more care. Its tail always appends `.valueOf( tmp );`, but neither class has a `valueOf(String)`, so blindly reusing the scheme would emit code that does not compile. I keep the class-name assignment in the if-chain. For the two new targets the statement becomes `new java.math.BigDecimal( tmp_N );` or `new java.math.BigInteger( tmp_N );`, and every other target keeps the `.valueOf` form. The String "CHECK THIS" handling and its commented-out assignment are untouched. A malformed string makes the generated code throw NumberFormatException, the same way `Integer.valueOf` already does there for the Integer target.

Documentation also has to stay truthful. The header comment lists the eight targets and the class Javadoc lists the convertible types, so both gain the two new names. The imports gain `java.math.BigDecimal` and `java.math.BigInteger`, which `execute`, the helper and the `to ==` comparisons in `toJava` use.

Nothing existing moves. Every previous comparison and return is kept in its place, the new checks sit at the end of each chain or just before its final else, except in both fallback sections, where they precede the String check, and the exception texts for existing paths are unchanged. Null still passes through in both paths, since the null check precedes everything.

A test should pin these cases down:
- "Integer" still resolves to Integer and "java.math.BigDecimal" resolves to BigDecimal.
- With a BigInteger target, Double 2.75 gives 2 and the text "12345678901234567890" converts exactly.
- With a BigDecimal target, Double 0.1 gives a BigDecimal equal to new BigDecimal("0.1").
- Boolean TRUE gives BigDecimal.ONE.
- Double.NaN with a BigDecimal target raises ExecutionException.
- "abc" raises the existing "not a valid number" ExecutionException.
- Rendering `toJava` for both targets produces the `new java.math.` forms in the Number and fallback sections and `valueOf` in the Boolean section.

@@ -1,7 +1,8 @@
 /*
  * Converts one value to a target wrapper type chosen by the configured Output element. The target
- * is one of Integer, Long, Short, Double, Byte, Float, String or Boolean, resolved by init or a
- * setDataType overload. execute converts at run time, and toJava emits Java source with the same
+ * is one of Integer, Long, Short, Double, Byte, Float, String, Boolean, BigDecimal or BigInteger,
+ * resolved by init or a setDataType overload. execute converts at run time, and toJava emits Java
+ * source with the same
  * branches. The branches are: null passes through, a Number is narrowed or widened, a Boolean
  * becomes 1 or 0, and anything else is parsed from its string form.
  */
@@ -14,6 +15,8 @@
 import ericsson.services.mms.pips.sdk.paroper.holders.AbstractBaseOperation;
 import ericsson.services.mms.pips.sdk.paroper.parser.XMLMethods;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -21,7 +24,8 @@
 
 /**
  * This class handles a data type conversion between
- * String, Boolean (true(1), false(0)), Byte, Short, Integer, Long, Float, Double.
+ * String, Boolean (true(1), false(0)), Byte, Short, Integer, Long, Float, Double,
+ * BigDecimal, BigInteger.
  */
 public class DatatypeConverter extends AbstractBaseOperation
 {
@@ -53,6 +57,9 @@
 		supportedDataTypes.add( Float.class );
 		supportedDataTypes.add( String.class );
 		supportedDataTypes.add( Boolean.class );
+		// Appended last so that "Integer" still resolves to java.lang.Integer first.
+		supportedDataTypes.add( BigDecimal.class );
+		supportedDataTypes.add( BigInteger.class );
 	}
 
 	/**
@@ -105,6 +112,26 @@
 		// The class name is full, e.g. "java.lang.Long", which checkDataType accepts by the same
 		// suffix test.
 		this.to = checkDataType( dataType.getName() );
+	}
+
+	/**
+	 * Converts a number through its String.valueOf form, so no digits are lost for integral or
+	 * BigDecimal inputs; NaN and infinite values cannot be represented and are rejected.
+	 */
+	private BigDecimal toBigDecimal( Number theNumber ) throws ExecutionException
+	{
+		if ( theNumber instanceof BigDecimal )
+			return (BigDecimal) theNumber;
+
+		try
+		{
+			return new BigDecimal( String.valueOf( theNumber ) );
+		}
+		catch (NumberFormatException e)
+		{
+			throw new ExecutionException(
+					"Could not convert '" + theNumber + "' to datatype: " + to.getName() + ". The value is not a finite number." );
+		}
 	}
 
 	@Override
@@ -135,6 +162,9 @@
 			else if( to == Float.class ) return theNumber.floatValue();
 			else if( to == Integer.class ) return theNumber.intValue();
 			else if( to == String.class ) return String.valueOf(value);
+			else if( to == BigDecimal.class ) return toBigDecimal( theNumber );
+			else if( to == BigInteger.class )
+				return ( theNumber instanceof BigInteger ) ? theNumber : toBigDecimal( theNumber ).toBigInteger();
 			else throw new ExecutionException( "Operation DatatypeConvert cannot convert to datatype: " + to );
 		}
 		else if( value instanceof Boolean )
@@ -152,6 +182,8 @@
 			else if( to == Byte.class ) return (byte)bolVal;
 			else if( to == Float.class ) return (float)bolVal;
 			else if( to == String.class ) return String.valueOf( bolVal ); //Returns "1" or "0"
+			else if( to == BigDecimal.class ) return BigDecimal.valueOf( bolVal );
+			else if( to == BigInteger.class ) return BigInteger.valueOf( bolVal );
 			else throw new ExecutionException( "Operation DatatypeConvert cannot convert to datatype: " + to );
 		}
 
@@ -168,6 +200,8 @@
 			else if( to == Byte.class ) return Byte.valueOf( theValue );
 			else if( to == Float.class ) return Float.valueOf( theValue );
 			else if( to == Boolean.class ) return Boolean.valueOf( theValue );
+			else if( to == BigDecimal.class ) return new BigDecimal( theValue );
+			else if( to == BigInteger.class ) return new BigInteger( theValue );
 			else if( to == String.class ) return value; //The original object is returned, no String.valueOf conversion.
 			else throw new ExecutionException( "Operation DatatypeConvert cannot convert to datatype: " + to );
 		}
@@ -214,6 +248,8 @@
 				else if( to == Float.class ) conversion += number + ".floatValue();";
 				else if( to == Integer.class ) conversion += number + ".intValue();";
 				else if( to == String.class ) conversion += "String.valueOf(" + number + ");";
+				else if( to == BigDecimal.class ) conversion += "new java.math.BigDecimal( String.valueOf(" + number + ") );";
+				else if( to == BigInteger.class ) conversion += "new java.math.BigDecimal( String.valueOf(" + number + ") ).toBigInteger();";
 
 				ren.println( value + " = " + conversion );
 			}
@@ -235,6 +271,8 @@
 			else if( to == Byte.class ) conversion = "Byte";
 			else if( to == Float.class ) conversion = "Float";
 			else if( to == String.class ) conversion = "String";
+			else if( to == BigDecimal.class ) conversion = "java.math.BigDecimal";
+			else if( to == BigInteger.class ) conversion = "java.math.BigInteger";
 
 			// Only Byte needs the cast, because Byte.valueOf takes a byte; the other valueOf
 			// methods accept the short by widening, and String.valueOf yields "1" or "0".
@@ -270,6 +308,8 @@
 			else if( to == Byte.class ) conversion = "Byte";
 			else if( to == Float.class ) conversion = "Float";
 			else if( to == Boolean.class) conversion = "Boolean";
+			else if( to == BigDecimal.class ) conversion = "java.math.BigDecimal";
+			else if( to == BigInteger.class ) conversion = "java.math.BigInteger";
 			else if( to == String.class )
 			{
 				ren.println( "// CHECK THIS" );
@@ -280,7 +320,11 @@
 				stringBug = true;
 			}
 
-			conversion += ".valueOf( "+ tmp + " );" ;
+			// BigDecimal and BigInteger have no valueOf(String), so their String constructor is used.
+			if( to == BigDecimal.class || to == BigInteger.class )
+				conversion = "new " + conversion + "( "+ tmp + " );" ;
+			else
+				conversion += ".valueOf( "+ tmp + " );" ;
 			ren.println( (stringBug ? "// " : "") + value + " = " + conversion );
 		}
 
